Tapping a tile by its title takes the first visible label with that text, even if nothing around it takes a click. A heading that shares a tile's title then breaks the tap with a bare cast or null exception, and so does a tile that vanishes while the grid is laid out anew. We want a tap to pass over such labels and find the real tile. When there is none, before or after the screen settles, the failure should describe the screen and say whether the title is missing or merely takes no click. Taps that work today must stay the same.

The shared tap works in two halves. It first waits until a visible label with the title exists, and if that wait fails it rethrows the AssertionError with the texts on screen, the fragments and the finishing flag. Then it lets the houses list and the pending calls settle, looks the label up a second time, climbs to a view with a click listener and clicks it. The first half is careful about failure. The second half is not careful at all.

The cause lies in what the search promises. It returns the first TextView, depth first, whose text equals the title, and the only thing it rules out is a view that is not VISIBLE. Whether anything around that label reacts to a click is not asked until later, in the loop that says while v has no click listeners, take its parent as a View. By then the choice is already made, and a later label that would have worked is never considered.

Take a grid that holds a plain heading with the text 日程 followed by a clickable frame with a label 日程 inside. Under the present lines the wait passes on the heading, the second lookup returns the heading again, and the climb starts there. If no ancestor has a listener, the climb runs off the top of the tree: in an attached window the decor view's parent is not a View, so the cast throws ClassCastException, and in a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. Under the new lines the heading is skipped, the label in the frame is returned, and the frame gets the click.

The second lookup has a related gap. Its own comment says the version check's answer may lay the tiles out anew, which is why the label is not reused. Yet the result is dereferenced straight away. If the new layout no longer holds the title, v is null and the test dies with a NullPointerException that says nothing about the tab or the fragments, though the code to describe them stands a few lines higher.

I move the climb into a small helper, clickableAround, which starts at the label itself and goes outwards while the parent is still a View. It returns the first view with a click listener, or null when there is none. Testing with instanceof in the loop condition covers both ends of the tree at once, the null parent and the parent that is no View, so neither needs a branch of its own.

The search then gets a third argument, takesClick. When it is true, a label only counts if clickableAround finds something for it; when it is false, the search behaves as it does now. A TextView that fails the test is not a ViewGroup, so the method falls through to null and the loop over the siblings carries on to the next candidate. I prefer this to collecting all matching labels in a list and filtering them afterwards, because the existing recursion already does the right thing once its match condition is right.

Waiting and describing belong together, so both go into awaitTile, which returns the clickable view. The tap calls it once before the settling waits and once after them. The first call keeps today's order, where a missing title fails before the tap spends time on houses or calls. The second replaces the unguarded lookup, so a tile that comes back slightly late is waited for, and one that never comes back fails with the full description.

An alternative would be to keep the climb where it is and only guard it, throwing a readable error when it reaches the top. That would improve the message but still fail in the heading case, although a perfectly good tile is on screen. Filtering during the search solves both, and it costs only a walk up the ancestors for labels whose text already matches.

The failure text now has two openings. If no visible label carries the title, it keeps the present wording, no tile with the title in quotes, followed by the same list of texts, fragments and finishing flag. If a label is there but nothing around it has a listener, it says that the label takes no click. Those two situations send a maintainer to different places, a wrong tab or hidden container in one case, a tile that was never wired up in the other, so it is worth one extra unfiltered search on the failing path.

Many other tests go through this tap with their own titles, such as 客源, 楼盘 and 新房成交, so its signature stays public static with the same two parameters and the same Intent result. For any tap that works today, the first matching label at the second lookup has a clickable ancestor, so the filtered search picks the same label and clickableAround reaches the same view as the loop did. The click then goes where it goes now.

There is one shift in timing. The first wait used to pass as soon as the label was visible, and now it also needs a listener around it. A screen that shows its labels before it wires them up will wait a little longer at that point. That seems right to me, since the tap cannot do anything with the label before then anyway, and a tile that is never wired is reported instead of ending in a cast error.

The picking rules deserve a test that does not depend on how the home screen happens to be laid out. I build a grid by hand with the heading first and the tile second, then check four things: the unfiltered search gives the heading, the filtered one gives the tile's label, the climb from that label ends at the frame, and the climb from the heading gives null. Setting the frame to GONE must then leave the filtered search with nothing, which pins the rule that hidden subtrees are never matched.

The messages need the real tap, because the description reads the activity. One test adds an unwired label to the home screen's content and taps it, and also taps a title that does not occur at all. It compares only the opening of each message, since the texts after it depend on the screen. Each of these taps has to run into the limit of waitUntil, so the test is probably slower than the rest; I keep it to a single test with two taps for that reason. It also assumes that the activity's content frame has no click listener of its own, which is probably so but should be checked.

The comments have to follow. The overview at the top describes the tap as waiting for a visible label and clicking its nearest clickable ancestor, so it should mention the click requirement and the second wait. The remark that a label usually has no listener itself moves to the helper that does the climbing, where it explains the loop. The four existing tests keep their checks untouched.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests that log in, launch the home screen, switch tabs and tap tiles or links by
  * their visible text, then check which activity each tap starts. tap carries the shared work: it
- * waits for a visible label with the title, lets the houses list and every pending OkHttp call
- * settle so the grid is not rebuilt under it, then clicks the label's nearest clickable ancestor
- * and returns the intent that was started. The college test goes on to launch the page the tile
+ * waits for a visible label with the title that something around it takes a click for, lets the
+ * houses list and every pending OkHttp call settle so the grid is not rebuilt under it, waits for
+ * the label again, then clicks its nearest clickable ancestor and returns the intent that was
+ * started. The college test goes on to launch the page the tile
  * opened and checks what its WebView loaded. The personal-tab test finds PersonalFragment3 among
  * the activity's fragments and follows its avatar and settings links.
  */
 package com.melmerio.agent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melmerio.agent.OfficeAppTest;
@@ -31,36 +35,57 @@
 public class HomeTilesTest extends OfficeAppTest {
 
     /**
+     * The nearest view with a click listener, from label itself outwards, or null if there is none.
+     * A label usually has no listener of its own; the tile's container around it does.
+     */
+    private static View clickableAround(View label) {
+        for (Object v = label; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).hasOnClickListeners()) return (View) v;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals title, or null. A view that is
      * not VISIBLE cuts off its whole subtree, so tiles on a hidden tab or inside a hidden
-     * container are never matched.
+     * container are never matched. With takesClick, a label nothing clickable surrounds, such as
+     * a heading, is passed over.
      */
-    private static TextView titled(View root, String title) {
+    private static TextView titled(View root, String title, boolean takesClick) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && title.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof TextView && title.contentEquals(((TextView) root).getText())
+                && (!takesClick || clickableAround(root) != null)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = titled(((ViewGroup) root).getChildAt(i), title);
+                TextView t = titled(((ViewGroup) root).getChildAt(i), title, takesClick);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
-    /** Taps the tile showing title: the nearest clickable view around its label. */
-    public static Intent tap(HomeActivity home, String title) {
+    /** Waits for the tile showing title and returns the view that takes its click. */
+    private static View awaitTile(HomeActivity home, String title) {
+        View screen = home.getWindow().getDecorView();
         try {
-            // If the label never shows up, the AssertionError is rethrown with every text on
+            // If the tile never shows up, the AssertionError is rethrown with every text on
             // screen, each fragment (marked when shown) and whether the activity is finishing, so
             // the failure tells which tab or state was actually up.
-            waitUntil(() -> titled(home.getWindow().getDecorView(), title) != null);
+            waitUntil(() -> titled(screen, title, true) != null);
         } catch (AssertionError e) {
             StringBuilder frags = new StringBuilder();
             for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
                 frags.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(shown)" : "");
             }
-            throw new AssertionError("no tile '" + title + "' in:" + texts(home) + " fragments:" + frags + " finishing=" + home.isFinishing(), e);
-        }
+            String fault = titled(screen, title, false) == null ? "no tile '" + title + "'" : "label '" + title + "' takes no click";
+            throw new AssertionError(fault + " in:" + texts(home) + " fragments:" + frags + " finishing=" + home.isFinishing(), e);
+        }
+        return clickableAround(titled(screen, title, true));
+    }
+
+    /** Taps the tile showing title: the nearest clickable view around its label. */
+    public static Intent tap(HomeActivity home, String title) {
+        awaitTile(home, title);
         // the home tab's houses, when they come, put its list back at its top: a user waits for them before scrolling to a tile
         android.widget.ListView houses = home.findViewById(R.id.hothouselist);
         // Only a shown list whose adapter is a HeaderViewListAdapter is waited on; its wrapped
@@ -73,13 +98,9 @@
         // let the wait pass early.
         waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);   // the version check, when it answers, lays the tiles out anew (setSx)
         waitUntil(() -> true);
-        // The label is looked up again instead of reusing the one found above, because the version
+        // The tile is waited for again instead of reusing the one found above, because the version
         // check's answer may have laid the tiles out anew since then.
-        View v = titled(home.getWindow().getDecorView(), title);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // The label itself usually has no listener, so the walk above climbs to the tile's
-        // container that does, and that container is what gets the click.
-        click(v);
+        click(awaitTile(home, title));
         return nextScreen();   // a permission prompt the screen asks first is passed over
     }
 
@@ -135,4 +156,52 @@
         // The settings screen receives the logged-in mobile number under the "mobile" extra.
         assertEquals(MOBILE, settings.getStringExtra("mobile"));
     }
+
+    /** A label built by hand, with no click listener. */
+    private static TextView builtLabel(HomeActivity home, String title) {
+        TextView label = new TextView(home);
+        label.setText(title);
+        return label;
+    }
+
+    @Test
+    public void headingWithATilesTitleIsPassedOver() {
+        logIn();
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        FrameLayout grid = new FrameLayout(home);
+        FrameLayout tile = new FrameLayout(home);
+        TextView heading = builtLabel(home, "日程");
+        TextView label = builtLabel(home, "日程");
+        tile.setOnClickListener(v -> { });
+        tile.addView(label);
+        grid.addView(heading);
+        grid.addView(tile);
+        assertSame(heading, titled(grid, "日程", false));
+        assertSame(label, titled(grid, "日程", true));
+        assertSame(tile, clickableAround(label));
+        assertNull(clickableAround(heading));
+        // A hidden tile is no match, and the heading does not stand in for it.
+        tile.setVisibility(View.GONE);
+        assertNull(titled(grid, "日程", true));
+    }
+
+    /** The message a tap on title fails with. */
+    private static String refusal(HomeActivity home, String title) {
+        try {
+            tap(home, title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("'" + title + "' was tapped");
+    }
+
+    @Test
+    public void failedTapTellsAMissingTitleFromOneThatTakesNoClick() {
+        logIn();
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        home.addContentView(builtLabel(home, "无处可点"),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertTrue(refusal(home, "没有的磁贴").startsWith("no tile '没有的磁贴' in:"));
+        assertTrue(refusal(home, "无处可点").startsWith("label '无处可点' takes no click in:"));
+    }
 }
